The test for a caller-given captcha only checks that the captcha is displayed. Nothing checks that this given pattern is the one the screen accepts, or that a different drawing is refused. A regression could keep showing the caller's captcha while checking it against something else.

In captchaGivenByTheCallerIsShown, the activity starts with ACTION_VERIFY_CAPTCHA and Z passed as EXTRA_PATTERN. The test then asserts only that the view's pattern equals the given list and that the display mode is Animate. The other captcha test, captchaIsShownAndAcceptedWhenRedrawn, does redraw the pattern and expects RESULT_OK. However, that captcha is generated by the activity itself, so the path where the caller supplies the captcha is never verified end to end. Neither captcha test draws a wrong pattern either. A captcha screen that accepted any four dots would pass both tests.

I want to extend the given-captcha test rather than add a separate one. The setup (intent, view lookup, shown-as-given checks) is exactly what the verification needs, and the draw helper already turns a cell list into touch events. The wrong drawing is L, which shares only its first cell with Z. I draw it first and assert the activity is not finishing. Then I draw the given list and expect isFinishing and RESULT_OK, as in the generated-captcha test. Drawing again after a wrong drawing is safe, because compareRefusesAWrongPatternAndCountsRetries already draws twice in a row on one screen. I do not assert an info text or a retry count for the wrong captcha. The compare tests pin those for compare mode only, and I do not want to assume the same messages are used in captcha mode.

Both strokes draw cleanly. Z goes (0,0), (0,1), (1,1), (2,2), and L goes (0,0), (1,0), (2,0), (2,1). Every step moves to an adjacent or diagonal neighbour, so the view adds no in-between cells. Today, with given = Z, the test ends after the Animate check. With the new lines, drawing L leaves the screen open and drawing Z finishes it with OK.

The class comment on Z says it "serves as the wrong pattern everywhere". That is already untrue for the captcha test and becomes more so once Z is drawn and accepted there. I will reword it so Z is the wrong pattern against the saved L and the right one when given as a captcha. The test name should also say that only the given captcha is accepted.

@@ -61,7 +61,8 @@
     private static final Cell[] L = {new Cell(0, 0), new Cell(1, 0), new Cell(2, 0), new Cell(2, 1)};
     /**
      * Top-left, top-middle, centre, bottom-right: it shares only its first cell with L, so it
-     * serves as the wrong pattern everywhere.
+     * serves as the wrong pattern against the saved L. Given by the caller as a captcha, it is the
+     * right one and L is the wrong one.
      */
     private static final Cell[] Z = {new Cell(0, 0), new Cell(0, 1), new Cell(1, 1), new Cell(2, 2)};
     /**
@@ -355,13 +356,21 @@
     }
 
     @Test
-    public void captchaGivenByTheCallerIsShown() {
-        // A captcha passed by the caller is shown as given, not replaced.
+    public void captchaGivenByTheCallerIsShownAndOnlyItIsAccepted() {
+        // A captcha passed by the caller is shown as given, not replaced, and it is the one that
+        // must be redrawn.
         ArrayList<Cell> given = new ArrayList<>(List.of(Z));
         Activity a = start(new Intent(MainLockPatternActivity.ACTION_VERIFY_CAPTCHA)
                 .putParcelableArrayListExtra(EXTRA_PATTERN, given));
         LockPatternView v = a.findViewById(R.id.alp_42447968_view_lock_pattern);
         assertEquals(given, v.getPattern());
         assertEquals(LockPatternView.DisplayMode.Animate, v.getDisplayMode());
+
+        // L is not the given captcha, so the screen stays open; redrawing Z finishes it with OK.
+        draw(a, List.of(L));
+        assertFalse(a.isFinishing());
+        draw(a, given);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
